The two checks for whether a bought service is still valid, one for cloud storage and one for the AI (sentry) service, each repeat the same seconds-to-milliseconds expiry comparison. Both should rest on one shared rule so they cannot drift apart.

Today `hasCloudStorage(DeviceItem)` and `isHasCloudSentryServer` each write out `expiration_time * 1000L > System.currentTimeMillis()`. One reads `server_data` and the other `ai_server_data`. The rule is the same in both: the server gives the expiry in seconds, and it must lie after the current moment. Because it is written twice, a later correction could reach one service and miss the other. Examples are the unit, or whether the exact moment of expiry still counts. Other checks build on these two. `hasServe` combines them, and `isSuperAiService` and the dated `hasCloudStorage` overload depend on them. A mismatch would show up in message screens that decide whether to offer cloud recordings.

I am going to pull the comparison into one private helper, `notExpired(long expirationSeconds)`, and call it from both places. The caller still does the null checks on `item` and on the service object, because the two services are separate fields and probably separate types. So the helper takes only the expiry value and not the service object. This keeps it independent of those types. The helper multiplies the `long` parameter by `1000L`. If the field is an `int`, it widens to `long` before the multiplication, just as in the current expression. The result is therefore identical.

The behaviour stays exactly the same. Take `expiration_time` one hour ahead of now. Both the present expression and `notExpired` give `true`. If `expiration_time` equals the current second, so that its product with 1000 is at or below the current milliseconds, both give `false`, since the comparison stays a strict `>`. A null `server_data` or `ai_server_data` still short-circuits to `false` before the helper is reached.

Nothing outside these two methods needs to change. The public signatures are untouched, and the existing comment about seconds on `hasCloudStorage` remains accurate. A test should pin down three cases for each service: an expiry in the future gives `true`, an expiry in the past gives `false`, and a missing service object gives `false`. It should also check that `hasServe` is `true` when only the AI service is valid.

@@ -140,10 +140,15 @@
         return item != null && item.server_data != null && "nosd".equalsIgnoreCase(item.server_data.type);
     }
 
+    /** A service whose expiration time, given in seconds, lies after now. */
+    private static boolean notExpired(long expirationSeconds) {
+        return expirationSeconds * 1000L > System.currentTimeMillis();
+    }
+
     /** The cloud service is bought and not yet expired (expiration_time in seconds). */
     public static boolean hasCloudStorage(DeviceItem item) {
         return item != null && item.server_data != null
-                && item.server_data.expiration_time * 1000L > System.currentTimeMillis();
+                && notExpired(item.server_data.expiration_time);
     }
 
     /**
@@ -178,7 +183,7 @@
     /** The AI (sentry) cloud service is bought. */
     public static boolean isHasCloudSentryServer(DeviceItem item) {
         return item != null && item.ai_server_data != null
-                && item.ai_server_data.expiration_time * 1000L > System.currentTimeMillis();
+                && notExpired(item.ai_server_data.expiration_time);
     }
 
     /** The AI service bought is the super one (its type is "super"). */
